The start screen tells the user which mysteries belong to today, but it does nothing with that. No radio button is checked when the screen opens, so pressing start right away only shows "Please Select a Mystery". Picking a different set from today's gets no notice either. The screen should check today's set on a fresh launch, so start works at once. The heading should say when another set is chosen, and starting such a set should ask first. The user can then go ahead, switch to today's set, or cancel.

Right now onCreate works out the weekday with getDate and passes it to Mystery. It then shows "On <day> We pray the <HEADING>" in the time view, with the heading wrapped in a coloured font tag. The radio group listener is the only thing that ever writes to sort. The start button shows a toast while sort is empty and otherwise launches rosary with the "mystry" extra. So the screen knows which set belongs to the day, but only as display text. Nothing links that heading to the radio group or to the start button.

That is where the gap comes from. On a Tuesday the heading reads "On Tuesday We pray the SORROWFUL MYSTERIES". The radio group is unchecked, so sort is still "" and the first press of start gives "Please Select a Mystery". If the user then checks Joyful, sort becomes "Joyful Mysteries" and start launches the Joyful set with no hint that it is not Tuesday's set. Meanwhile the heading still names only the Sorrowful mysteries. What I want: Sorrowful already checked when the screen opens, start launching it directly, and a visible note plus a confirmation when the user moves off today's set.

The first problem is spelling. Mystery returns upper-case headings such as "SORROWFUL MYSTERIES" and "LUMINOUS MYSTERIES". The radio group stores "Sorrowful Mysteries" and "Mysteries Of Light" in sort. I cannot change Mystery: its upper-case results are shown in the heading, and it is pinned to those exact strings and to null for an unknown day. So I add a package-visible sortForDay that takes Mystery's heading and translates it into the sort spelling. It returns "" when Mystery gives null. The day-to-set table then still lives in one place, and the new helper is only a spelling bridge. I also add radioForSort, which turns a sort value back into R.id.glori, R.id.Joyful, R.id.sorrow or R.id.light, or -1 for anything else. onCreate keeps the day and today's sort value in two new fields, day and todaySort. The old local day is folded into the field so later methods can use it.

I do the preselection in an onPostCreate override rather than at the end of onCreate. By that point the group listener is set. Android also calls onRestoreInstanceState before onPostCreate, and the radio buttons probably restore their own checked state there. That restore goes through the group's listener, so sort follows along. So I only check today's radio when savedInstanceState is null, which means a fresh launch. After a rotation the user's own choice survives instead of being replaced by today's set. Calling grp.check fires onCheckedChanged, so sort gets its value by the same path as a tap. I don't write sort by hand, which could let the field and the visible radio drift apart.

For the heading I pull the text building into updateHeading. It still makes exactly "On "+day+" We pray the " followed by the coloured Mystery(day) heading, so the first line stays the same. When sort is non-empty and differs from todaySort, it adds a line break and "You chose the <sort>" in the same colour. onCreate calls it once for the first draw, and the group listener calls it after every change. If Mystery returned null the heading would show "null" as it does today. getDate uses Locale.US, so that does not happen for real dates.

The listener body is a switch whose closing lines I would rather not touch. So I move the switch into a private chooseSort method inside the same anonymous listener. onCheckedChanged becomes a call to chooseSort followed by updateHeading. The cases still assign the outer sort field directly, and the remark about id -1 moves along with the switch: a cleared group still leaves sort at its earlier value. The only new effect is that the heading is redrawn.

The start button keeps its first branch: with sort empty it still shows the same toast. A new middle branch covers todaySort non-empty and sort different from it. There it opens a confirmation dialog instead of launching. Otherwise it calls startRosary, which holds the Intent building that used to sit inline. It still uses the "mystry" key, so rosary gets exactly what it gets now. The key comment moves along with that code.

The dialog follows the close dialog's pattern: an AlertDialog built from Info.this with setButton listeners. Its title asks "Pray the <sort>?" and its message says which set is usual for the day. OK starts the chosen set. Cancel dismisses. A neutral "Today's Set" button checks today's radio button and then starts. The check fires the listener synchronously, so sort is already todaySort by the time startRosary reads it. I leave this dialog cancelable, unlike the close dialog. Backing out of it simply starts nothing, which is harmless here.

Another option would be to skip the radio group and put the day's set straight into the intent when nothing is chosen. That would hide the choice from the user and leave the radios showing nothing while a set is being prayed. Preselecting keeps one visible source of truth: what is checked is what starts.

Edge cases. If Mystery gave null, todaySort would be "" and radioForSort would return -1. Then nothing is preselected, no confirmation is ever shown because the middle branch needs a non-empty todaySort, and the old toast flow applies. If the user picks today's set again after choosing another, sort equals todaySort, so the extra heading line disappears and start launches directly. The neutral button only runs when todaySort is non-empty, so radioForSort gets a valid set there and never passes -1 to check.

Two worked cases on a Tuesday. Today the screen opens with sort "" and a single heading line, and start shows the toast. With the new code, onPostCreate checks R.id.sorrow, and the listener sets sort to "Sorrowful Mysteries". updateHeading finds sort equal to todaySort, so the single line stays, and start launches rosary with "mystry" set to "Sorrowful Mysteries". Second case: the user taps Joyful. Today sort becomes "Joyful Mysteries" and start launches straight away. Now the heading gets a second line, "You chose the Joyful Mysteries". Start opens the dialog titled "Pray the Joyful Mysteries?" with the message "On Tuesday we usually pray the Sorrowful Mysteries.", and only OK launches Joyful.

Tests should check that sortForDay gives "Glorious Mysteries" for Sunday and Wednesday, "Joyful Mysteries" for Monday and Saturday, "Sorrowful Mysteries" for Tuesday and Friday, "Mysteries Of Light" for Thursday, and "" for an unknown string. They should also check that radioForSort maps each of those back to its radio id and gives -1 for "". After setting up the activity, sort should equal sortForDay of the current weekday. The existing Mystery checks still have to pass unchanged, and setting up the activity now also runs the preselection, which is fine because the group and the time view both come from the layout the file already inflates.

I also rewrite the Javadoc on sort. It no longer simply stays empty until a tap; on a fresh start the preselection fills it. I also rewrite the worked-example comment in onCreate so that it describes todaySort instead of the old msg construction.

@@ -27,10 +27,18 @@
     Button close,feed;
     TextView time;
     /**
-     * Stays empty until a radio button in the group is checked; while it is empty, the start
-     * button shows a toast instead of launching.
+     * Holds the chosen mystery set. On a fresh start the radio button for today's set is checked
+     * right after onCreate, which fills it; it stays empty only while no radio button is checked,
+     * and then the start button shows a toast instead of launching.
      */
     String sort="";
+    /**
+     * Today's assigned set, spelled the way the radio group stores it in sort, or empty when
+     * Mystery gives no heading for the day.
+     */
+    String todaySort="";
+    /** English weekday name from getDate, shown in the heading. */
+    String day="";
 
    
     
@@ -103,14 +111,11 @@
          time = findViewById(R.id.time);
     
          
-         String day,msg,myst;
       day = getDate();
-      // Worked example: on a Tuesday, day is "Tuesday" and msg becomes "On Tuesday We pray the ".
-      // Mystery then returns "SORROWFUL MYSTERIES", which is wrapped in a font tag for
-      // Html.fromHtml.
-      msg="On "+day+" We pray the ";
-      myst="<font color='#E0AB2E'>"+Mystery(day)+" </font>";
-      time.setText(Html.fromHtml(msg+myst));
+      // Worked example: on a Tuesday, day is "Tuesday", Mystery returns "SORROWFUL MYSTERIES"
+      // and todaySort becomes "Sorrowful Mysteries".
+      todaySort = sortForDay(day);
+      updateHeading();
       
    
   
@@ -126,11 +131,11 @@
 		// Guards against launching the rosary before any mystery set has been picked.
 		if(sort.contentEquals("")){
 			Toast.makeText(Info.this, "Please Select a Mystery", Toast.LENGTH_LONG).show();
+		}else if(!todaySort.contentEquals("") && !sort.contentEquals(todaySort)){
+			// A set other than today's was picked; ask before starting it.
+			confirmOtherSet();
 		}else{
-			Intent intent = new Intent(Info.this, rosary.class);
-			// The receiving activity must read the extra with this exact key spelling.
-			intent.putExtra("mystry", sort);
-			startActivity(intent);
+			startRosary();
 			
 		}
 		
@@ -141,6 +146,12 @@
 grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		chooseSort(checkedId);
+		// The heading names the chosen set whenever it differs from today's.
+		updateHeading();
+	}
+
+	private void chooseSort(int checkedId) {
 		// If the group is cleared, the checked id is -1. No case matches, so sort keeps its
 		// earlier value.
 		switch(checkedId)
@@ -168,6 +179,63 @@
 });
    
         
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the radio buttons bring back the user's own
+        // choice, and checking today's set here would overwrite it.
+        if(savedInstanceState == null){
+            int todayRadio = radioForSort(todaySort);
+            if(todayRadio != -1){
+                RadioGroup grp = findViewById(R.id.grp);
+                grp.check(todayRadio);
+            }
+        }
+    }
+    
+    private void startRosary(){
+    	Intent intent = new Intent(Info.this, rosary.class);
+    	// The receiving activity must read the extra with this exact key spelling.
+    	intent.putExtra("mystry", sort);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Asks before starting a set that is not the one assigned to today. OK starts the chosen set,
+     * Today's Set checks today's radio button and starts that one, and Cancel starts nothing.
+     */
+    private void confirmOtherSet(){
+    	final AlertDialog dd=new AlertDialog.Builder(Info.this).create();
+    	dd.setTitle("Pray the "+sort+"?");
+    	dd.setMessage("On "+day+" we usually pray the "+todaySort+".");
+    	dd.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			startRosary();
+    		}
+    	});
+    	dd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today's Set", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Checking the radio button runs the group listener, which sets sort to today's set.
+    			RadioGroup grp = findViewById(R.id.grp);
+    			grp.check(radioForSort(todaySort));
+    			startRosary();
+    		}
+    	});
+    	dd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dd.dismiss();
+    		}
+    	});
+    	dd.show();
     }
     
     private String getDate(){
@@ -181,6 +249,63 @@
     }
    
     /**
+     * Shows today's assigned set and, when another set is chosen, a second line naming it.
+     * Worked example: on a Tuesday with the Joyful radio checked, the first line reads
+     * "On Tuesday We pray the SORROWFUL MYSTERIES" and the second "You chose the Joyful Mysteries".
+     */
+    private void updateHeading(){
+    	String msg="On "+day+" We pray the ";
+    	String myst="<font color='#E0AB2E'>"+Mystery(day)+" </font>";
+    	if(!sort.contentEquals("") && !sort.contentEquals(todaySort)){
+    		myst=myst+"<br/>You chose the <font color='#E0AB2E'>"+sort+"</font>";
+    	}
+    	time.setText(Html.fromHtml(msg+myst));
+    }
+    
+    /**
+     * Turns the heading from Mystery into the value the radio group stores in sort, so both name
+     * a set the same way. Returns an empty string when Mystery has no heading for the day.
+     */
+    String sortForDay(String day){
+    	String heading = Mystery(day);
+    	if(heading == null){
+    		return "";
+    	}
+    	if(heading.contentEquals("GLORIOUS MYSTERIES")){
+    		return "Glorious Mysteries";
+    	}
+    	if(heading.contentEquals("JOYFUL MYSTERIES")){
+    		return "Joyful Mysteries";
+    	}
+    	if(heading.contentEquals("SORROWFUL MYSTERIES")){
+    		return "Sorrowful Mysteries";
+    	}
+    	if(heading.contentEquals("LUMINOUS MYSTERIES")){
+    		return "Mysteries Of Light";
+    	}
+    	return "";
+    }
+    
+    /**
+     * Gives the radio button that stores the given set in sort, or -1 when no button does.
+     */
+    int radioForSort(String set){
+    	if(set.contentEquals("Glorious Mysteries")){
+    		return R.id.glori;
+    	}
+    	if(set.contentEquals("Joyful Mysteries")){
+    		return R.id.Joyful;
+    	}
+    	if(set.contentEquals("Sorrowful Mysteries")){
+    		return R.id.sorrow;
+    	}
+    	if(set.contentEquals("Mysteries Of Light")){
+    		return R.id.light;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Maps an English full weekday name to its heading with case-sensitive comparisons. All seven
      * days are covered, so it returns null only for text that getDate does not produce.
      */
